Every screen that listens for a picked fire-system type receives every pick, whichever screen opened the selector. Let a screen optionally have the pick delivered only to itself, so that two live listeners don't overwrite each other's value. Existing Kotlin and Java calls must keep working as they do today.

`onItemClick` posts the tapped `CodeNameBean` on the channel `TAG`, and `observeCodeName` registers on that same channel. `launch` takes only a `Context`, so the selector has no idea who opened it. Several screens, among them an analog monitor filter and the transmission add screen, register this way. If two of them are alive at once, a pick meant for one probably reaches the other as well. A screen with two separate type fields cannot tell its picks apart either.

I want an optional request key on both `launch` and `observeCodeName`, appended to `TAG` to form the channel name. Using the key alone as the channel would risk clashing with unrelated channels on the bus, so `TAG` stays as the prefix. The key can travel as a string extra on the intent that `launch` already starts. The tap handler can read it from the host activity's intent, which leaves the `ActivityParams` arguments as they are.

With an empty default, `launch(requireContext())` leads to a post on `TAG` + "", which is exactly today's channel, so an observer without a key still gets the item. With the key "filter" on both sides, the item goes to `ShareAllFireSystemTypeSelectorFragmentfilter`, and an observer without a key receives nothing from that pick. Today both observers would get it. If the extra is missing because the selector was opened some other way, `orEmpty()` falls back to the plain channel.

Some callers are Java and call `observeCodeName` through `Companion` with two arguments. Kotlin defaults alone would break them, so both functions need `@JvmOverloads`. The key has to come before `onChanged` so that the trailing lambda calls still compile. A test should pin down three cases: no key on either side delivers, matching keys deliver, and a keyed pick does not reach an observer without a key or with a different one.

@@ -2,9 +2,9 @@
  * Shows the fire-system types from the selector view model's synthesized filter data as a
  * single-select list and returns the tapped item to whoever observes it. initDataAfterWidget
  * subscribes to requestSynthesize() and appends the sysType list from each non-null result.
- * Tapping a row posts that CodeNameBean on the TAG bus channel and then finishes the host
+ * Tapping a row posts that CodeNameBean on the caller's bus channel and then finishes the host
  * activity. Callers subscribe with observeCodeName and open the screen with launch, which passes
- * no bundle and no activity config.
+ * no bundle and no activity config, only an optional request key.
  */
 package com.open.jack.sharedsystem.selectors
 
@@ -68,8 +68,9 @@
         ) {
             super.onItemClick(item, position, binding)
             // The post comes before finish(), so the choice is on the bus by the time the selector
-            // closes. Only observers registered on TAG for CodeNameBean receive it.
-            LiveEventBus.get(TAG, CodeNameBean::class.java).post(item)
+            // closes. Only observers registered with the same request key receive it.
+            val requestKey = requireActivity().intent.getStringExtra(EXTRA_REQUEST_KEY).orEmpty()
+            LiveEventBus.get(TAG + requestKey, CodeNameBean::class.java).post(item)
             requireActivity().finish()
         }
 
@@ -82,17 +83,25 @@
 
     companion object {
         private const val TAG = "ShareAllFireSystemTypeSelectorFragment"
+        private const val EXTRA_REQUEST_KEY = "$TAG.requestKey"
 
         /**
-         * This pairs with the post in onItemClick: it uses the same TAG key and the same
+         * This pairs with the post in onItemClick: it uses the same channel and the same
          * CodeNameBean class, so a caller registers here to get the tapped item.
+         * With a requestKey, only picks from a selector launched with that key arrive.
          */
-        fun observeCodeName(owner: LifecycleOwner, onChanged: (CodeNameBean) -> Unit) {
-            LiveEventBus.get(TAG, CodeNameBean::class.java)
+        @JvmOverloads
+        fun observeCodeName(
+            owner: LifecycleOwner,
+            requestKey: String = "",
+            onChanged: (CodeNameBean) -> Unit
+        ) {
+            LiveEventBus.get(TAG + requestKey, CodeNameBean::class.java)
                 .observe(owner, Observer { onChanged(it) })
         }
 
-        fun launch(cxt: Context) {
+        @JvmOverloads
+        fun launch(cxt: Context, requestKey: String = "") {
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
@@ -105,7 +114,7 @@
                         true
                     ),
                     null
-                )
+                ).putExtra(EXTRA_REQUEST_KEY, requestKey)
             )
         }
 
